Parsing a recurrence rule accepts any number it is given. Hours of 25, minutes of 75, a thirteenth month, a day of month of 0, a week number of 60 or an interval of 0 all reach the agenda builder unchanged. These rules can never match a real date, or, for an interval of 0, may not advance at all. A position whose number does not fit in an int makes the whole parse throw instead of skipping that one entry.

Numeric parts that fall outside their calendar range should be dropped, the way an unknown weekday in a position is already dropped. The rest of the rule should still load.

The parse method splits the rule text on semicolons, then splits each part into a key and a comma-separated list of values. It collects everything into a MultiValueMap keyed by the upper-cased part name. Then it feeds an AgendaBuilder. The frequency, end date, limit and interval come from the first value of their part. Seconds, minutes, hours, ordinals, days of month, week numbers, months and week days come from getIntegers, which turns every value of a part into an Integer with WDICalendar.INTEGER_CONVERTER. Positions are matched against a pattern. The first group is turned into an Integer with Integer.valueOf and the second is looked up as a Weekday abbreviation.

The only validation today is on the weekday of a position: if Weekday.valueOfAbbr returns null, that entry is skipped with continue. Nothing checks the numbers. getIntegers adds whatever the converter returns. It probably also adds null when the converter cannot read a value. The interval goes straight into setInterval, so 0 or a negative step reaches the builder. The position number goes through Integer.valueOf unguarded, so a captured text that is not an int in range throws NumberFormatException and aborts the whole rule. The converter sits behind WDICalendar.RECURRENCE_CONVERTER, so one bad calendar entry can take down a whole import.

What I want is the same leniency the weekday check already shows, applied to the numbers. A value outside its calendar range is dropped, and the rest of the rule survives. I prefer dropping to throwing. It matches the existing continue, and it keeps one malformed part from discarding an otherwise usable event. Rejecting the whole rule would be stricter, but it would turn today's silent acceptance into failures for callers of this method.

For the bounds I use the ranges of the calendar itself. Seconds go from 0 to 60, which allows a leap second. Minutes go from 0 to 59, hours from 0 to 23 and months from 1 to 12. Days of month, week numbers and ordinals count from either end of their period, so they are signed and zero is meaningless: ±31, ±53 and ±366. The number in front of a weekday in a position is also a signed, non-zero count, limited to ±53. I put these limits in named constants next to the keys table, so the calls in parse read as ranges rather than bare numbers.

I keep the existing two-argument getIntegers exactly as it is and add an overload that takes a minimum, a maximum and whether zero is allowed. The week days list still goes through the old overload. The builder takes those as integers, and this file gives no safe range for them, so I leave that list alone rather than guess. Keeping the old method also means nothing that relies on its behaviour moves. The ranged overload skips any value that is null or fails the check.

One decision in the ranged overload concerns a part whose values are all rejected. I could hand the builder an empty list, or I could hand it null as if the part were absent. An empty constraint list probably means either "no restriction" or "never matches" to the builder, and I cannot be sure which. Null is already what getIntegers returns for a missing part, so that meaning is known. I return null in that case, and a comment states it. A part that simply is not there still gives null, as before.

For the interval, a small positive helper returns the value only when it is at least 1, and null otherwise. Null is what the builder already gets when the interval part is missing, so it falls back to whatever default it uses for that case, probably a step of one. I deliberately leave the limit untouched. A count of zero or less has no clean meaning, and mapping it to null would turn a rule that was meant to fire rarely or never into one with no end. That is worse than passing the odd value through.

For positions, I replace the bare Integer.valueOf with a small parseOrdinal helper. It catches NumberFormatException and returns null. If the group was present but did not parse, or parsed outside ±53 or as zero, the entry is skipped with continue, just like an unknown weekday. If group 1 is absent, str is null as today, and addPosition still receives null with the day. An every-weekday position therefore keeps working exactly as now.

The range check itself lives in isInRange. It treats a null value as out of range, then tests min and max inclusively and rejects zero unless zero is allowed. For months the minimum is 1, so the zero flag does not matter there. I still pass true so that the flag only carries meaning where it matters.

Take an hour list of "7,25". Today getIntegers gives [7, 25] and the builder gets an hour that cannot exist. With the change it gives [7]. An hour list of just "24" gives [24] today and null afterwards, so the rule behaves as if it had no hour restriction. A day of month list of "0,15,-1" becomes [15, -1]. A month list of "13" becomes null. An interval of "0" reaches setInterval as 0 today and as null afterwards. A position whose number text is too large for an int throws today. With the change it is skipped, and the other positions of the same part are still added.

Several paths should stay untouched, and the parse body confirms it. The frequency and the end date still go through firstParsed with their converters. The limit is still passed as parsed. The week days list still comes from the original getIntegers. The splitting, unescaping and upper-casing of keys are not touched, and neither is format, which still returns rule.toString(). Rules whose values are already in range produce exactly the same builder calls, with the same lists in the same order.

A test should pin down each boundary on both sides: 0 and 60 kept for seconds and 61 dropped, 59 kept for minutes and 60 dropped, 23 kept for hours and 24 dropped, 1 and 12 kept for months with 0 and 13 dropped, ±31, ±53 and ±366 kept with zero and one past each end dropped. It should check that a part with only invalid values behaves like a missing part, that an interval of 0 or -2 reaches the builder as null while 1 survives, and that a limit of 0 is still passed through. For positions it should cover a number out of range, zero, a number too large for an int, and a position with no number at all, each mixed with a valid entry that must still be added.

@@ -23,6 +23,16 @@
     decodeChars(toXorChars("")),
     decodeChars(toXorChars("")),
   };
+  
+  // calendar bounds of the numeric parts of a rule, values outside them are ignored
+  private static final int MAX_SECOND = 60;
+  private static final int MAX_MINUTE = 59;
+  private static final int MAX_HOUR = 23;
+  private static final int MAX_MONTH = 12;
+  private static final int MAX_DAY_OF_MONTH = 31;
+  private static final int MAX_WEEK_NUMBER = 53;
+  private static final int MAX_ORDINAL = 366;
+  private static final int MAX_POSITION = 53;
   
   private static String decodeChars(char[] chars) {
     for(int i=0,len=chars.length;len>i;i++) {
@@ -77,14 +87,14 @@
     builder.setFrequency(firstParsed(valueMap,keys[0],new EnumConverter()));
     builder.setEndDate(firstParsed(valueMap,keys[7],WDICalendar.DATE_TIME_CONVERTER));
     builder.setLimit(firstParsed(valueMap,keys[1],WDICalendar.INTEGER_CONVERTER));
-    builder.setInterval(firstParsed(valueMap,keys[2],WDICalendar.INTEGER_CONVERTER));
-    builder.addSeconds(getIntegers(valueMap,keys[3]));
-    builder.addMinutes(getIntegers(valueMap,keys[8]));
-    builder.addHours(getIntegers(valueMap,keys[5]));
-    builder.addOrdinals(getIntegers(valueMap,keys[13]));
-    builder.addDaysOfMonth(getIntegers(valueMap,keys[9]));
-    builder.addWeekNumbers(getIntegers(valueMap,keys[11]));
-    builder.addMonths(getIntegers(valueMap,keys[4]));
+    builder.setInterval(positive(firstParsed(valueMap,keys[2],WDICalendar.INTEGER_CONVERTER)));
+    builder.addSeconds(getIntegers(valueMap,keys[3],0,MAX_SECOND,true));
+    builder.addMinutes(getIntegers(valueMap,keys[8],0,MAX_MINUTE,true));
+    builder.addHours(getIntegers(valueMap,keys[5],0,MAX_HOUR,true));
+    builder.addOrdinals(getIntegers(valueMap,keys[13],-MAX_ORDINAL,MAX_ORDINAL,false));
+    builder.addDaysOfMonth(getIntegers(valueMap,keys[9],-MAX_DAY_OF_MONTH,MAX_DAY_OF_MONTH,false));
+    builder.addWeekNumbers(getIntegers(valueMap,keys[11],-MAX_WEEK_NUMBER,MAX_WEEK_NUMBER,false));
+    builder.addMonths(getIntegers(valueMap,keys[4],1,MAX_MONTH,true));
     builder.addWeekDays(getIntegers(valueMap,keys[6]));
     
     Pattern pattern = Pattern.compile(keys[12]);
@@ -98,7 +108,10 @@
           if (day == null)
             continue;
           str = matcher.group(1);
-          builder.addPosition(str == null ? null : Integer.valueOf(str),day);
+          Integer ordinal = str == null ? null : parseOrdinal(str);
+          if (str != null && !isInRange(ordinal,-MAX_POSITION,MAX_POSITION,false))
+            continue;
+          builder.addPosition(ordinal,day);
         }
       }
     }
@@ -111,6 +124,17 @@
     return params != null && !params.isEmpty() ? converter.parse(params.get(0)) : null;
   }
   
+  private static Integer positive(Integer value) {
+    return value != null && value.intValue() > 0 ? value : null;
+  }
+  
+  private static boolean isInRange(Integer value,int min,int max,boolean allowZero) {
+    if (value == null)
+      return false;
+    int v = value.intValue();
+    return v >= min && v <= max && (allowZero || v != 0);
+  }
+  
   private List<Integer> getIntegers(MultiValueMap<String,String> valueMap,String key) {
     List<Integer> result = null;
     if (valueMap.containsKey(key)) {
@@ -121,11 +145,36 @@
     return result;
   }
   
+  private List<Integer> getIntegers(MultiValueMap<String,String> valueMap,String key,int min,int max,boolean allowZero) {
+    List<Integer> result = null;
+    if (valueMap.containsKey(key)) {
+      result = new LinkedList<Integer>();
+      Integer value;
+      for(String str : valueMap.getAll(key)) {
+        value = WDICalendar.INTEGER_CONVERTER.parse(str);
+        if (isInRange(value,min,max,allowZero))
+          result.add(value);
+      }
+      // a part whose values are all out of range is treated as absent
+      if (result.isEmpty())
+        result = null;
+    }
+    return result;
+  }
+  
   @Override
   public String format(RecurrenceRule rule) {
     return rule.toString();
   }
 
+  private static Integer parseOrdinal(String str) {
+    try {
+      return Integer.valueOf(str);
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
+
   RecurrenceRuleConverter() {
   }
 }
